The row builder in the list box adapter repeats the same work in several places. Four blocks build a two-state pressed/normal drawable by hand. The check for whether a row shows the selection highlight appears twice in full. Four image views are added with the same wrap-content, offset-based layout parameters, each spelled out over several lines. Any fix to how pressed states or image placement work has to be copied into every branch, and the branches can drift apart. Each of these should be expressed once, and every row should still look and behave exactly as it does now.

Today getView builds each row from several independent blocks, and most of them repeat the same construction. The background block, the function icon block (once for checked and once for unchecked), and the item icon block each create a StateListDrawable. Each adds the state_pressed set first and the empty set second, then sets the drawable on an ImageView. That is four copies of the same three-line sequence. Only the two drawables differ between them.

The background block repeats a second pattern inside itself. The condition mSelectionHighlightEnable == true && mHighlightPos != -1 && mSelectionHighlightResID != -1 && position == mHighlightPos is written out twice: once in the static branch, used when touch is disabled or there is no pressed background, and once in the StateListDrawable branch. Both copies only choose which resource forms the resting image of the row: mSelectionHighlightResID or mBackgroundNormalID. The two copies must agree, and today nothing ties them together.

The third pattern is placement. The background, the function icon, the item icon and the divider are each added with layout.addView and a new AbsoluteLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT at some x/y offset. Each spans three to five lines, and the only difference is the pair of offsets. The text view is the exception: it uses mText1Width and mText1Height, so it does not fit the pattern and I leave it alone.

I plan three small private helpers inside FunctionListBoxAdapter. The first, isSelectionHighlighted(position), returns the four-part condition unchanged. The second, createPressedDrawable(pressed, normal), builds the StateListDrawable with the pressed set first and the empty set second. The third, addImageView(layout, view, x, y), adds an image view with wrap-content params at the given offsets. They belong in the adapter because that is where the rows are built. They read the same fields the current code reads, such as mSelectionHighlightEnable and mHighlightPos, and those are reachable there just as they are from getView.

In the background block, the resting resource becomes a single local, bgRes. It is mSelectionHighlightResID when isSelectionHighlighted(position) is true and mBackgroundNormalID otherwise. The static branch then calls setImageResource(bgRes). The state branch passes getResources().getDrawable(mBackgroundHighlightID) and getResources().getDrawable(bgRes) to createPressedDrawable. Java evaluates arguments left to right, so the highlight drawable is still fetched before the normal one, as now. The comment about StateListDrawable taking the first matching state set moves onto the helper, because that is where the ordering now lives. The comment that mentioned the row at mHighlightPos stays next to the bgRes choice, so it stays true.

The function icon block keeps its rule but computes two resource ids first and builds the drawable once. For a checked item the ids are RES_STATE_CHECK_ON (pressed) and RES_STATE_CHECK (normal). Otherwise the normal id is the item's own function icon if it is not -1, else mFunctionNormal. The pressed id is mFunctionHighlight if that is not -1, else the normal id. This is the same fallback the current ternaries express, only named. The drawable is then set, setId(ID_FUNCTION_ICON) follows as before, and addImageView places it at mFunctionOffsetX and mFunctionOffsetY. The pressed drawable used to be fetched before the normal one, and it still is, through argument order.

In the item icon block only the state branch changes. The pressed drawable comes from item.getHighlightResId(). The normal drawable is getResources().getDrawable(item.getNormalResId()) when that id is not -1, and a BitmapDrawable of item.getEngineBmp() otherwise. I fetch the pressed one into a local first so the fetch order stays the same, then call createPressedDrawable. The static branch, the id 0x7FFF0002, and the CENTER scale type stay as they are. Only the addView call becomes addImageView with mIconOffsetX and mIconOffsetY.

The divider keeps its null check on mDividerID and its image. Only its placement call becomes addImageView with mDividerOffsetX and mDividerOffsetY.

A first example: touch enabled, mBackgroundHighlightID set, mSelectionHighlightEnable true, mHighlightPos 3, mSelectionHighlightResID set, position 3. Today the else branch builds a StateListDrawable with mBackgroundHighlightID under state_pressed and mSelectionHighlightResID under the empty set. Afterwards isSelectionHighlighted(3) is true, so bgRes is mSelectionHighlightResID. createPressedDrawable receives the highlight drawable and that drawable, giving the same two states in the same order. At position 4 the condition fails on position == mHighlightPos, and both versions fall back to mBackgroundNormalID. With mDisableTouch true, both versions call setImageResource with the same resource the condition selects.

A second example: an unchecked item whose getFunctionIcon() is -1, with mFunctionNormal set and mFunctionHighlight -1. Today fn is mFunctionNormal, and both the pressed and the default state receive that drawable. Afterwards normalRes is mFunctionNormal, and pressedRes falls back to normalRes, so both states again use mFunctionNormal. For a checked item, both versions use the two checkbox drawables regardless of the item's icon or mFunctionNormal.

I considered going further and flattening the always-true RowView == null block, which would remove one indentation level from all of getView. But that reindents every line of the method without removing any duplicated logic, and it hides the real simplifications in a sea of whitespace. I also considered caching the StateListDrawables across rows. A StateListDrawable holds per-view state, so sharing it between rows would be a behaviour change rather than a refactor, and I am not doing it. The helpers stay private to the adapter. Nothing outside the class sees them, and the public surface is untouched: initListData, initCheckableListData, the state constants and ID_FUNCTION_ICON. The callers that only construct the box and call initListData(mArray) keep compiling and get the same rows.

The only new import is android.graphics.drawable.Drawable, needed for the helper's parameter types and the local in the item icon block. BitmapDrawable, PaintDrawable and StateListDrawable stay imported and used. Beyond the moved StateListDrawable comment, no comment becomes false. The "Every row is built afresh" and "This is always true" comments still describe the untouched outer structure.

Edge cases are limited, because every branch condition keeps its exact form. The background is still skipped when mBackgroundNormalID is -1. The function icon is still skipped when both the item icon and mFunctionNormal are -1, and its resource ids are only computed inside that guard. The item icon still needs a normal resource id or an engine bitmap. With touch disabled, the item icon still chooses between setImageResource and setImageBitmap without any state drawable. The order of addView calls is unchanged: background, function icon, item icon, divider, text. So the z-order of children in the AbsoluteLayout is the same.

A test would inflate rows through the adapter and check the resulting child views. Cases worth covering: a highlighted and a non-highlighted position, touch on and off, a checked and an unchecked function icon with and without mFunctionHighlight, and an item icon backed by an engine bitmap. For each row it would check the child count and order, the ids 0x7FFF0001, ID_FUNCTION_ICON and 0x7FFF0002, the AbsoluteLayout.LayoutParams offsets, and that each StateListDrawable reports the pressed drawable for state_pressed and the normal one for an empty state set.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -215,43 +216,22 @@
 	    				{	    					
 	    					ImageView ivBg = new ImageView(mCtx);
 	    					ivBg.setId(0x7FFF0001);
+	    					// The row at mHighlightPos uses the selection resource instead of the
+	    					// normal one.
+	    					int bgRes = isSelectionHighlighted(position) ? mSelectionHighlightResID : mBackgroundNormalID;
 	        				// A static image is used when touch is off or there is no pressed
-	        				// resource; the row at mHighlightPos uses the selection resource
-	        				// instead.
+	        				// resource.
 	        				if(mDisableTouch == true || mBackgroundHighlightID == -1)
 	        				{
-	        					if(mSelectionHighlightEnable == true && mHighlightPos != -1 && mSelectionHighlightResID != -1 && position == mHighlightPos)
-	        					{
-	        						ivBg.setImageResource(mSelectionHighlightResID);
-	        					}
-	        					else
-	        					{
-	        						ivBg.setImageResource(mBackgroundNormalID);
-	        					}
+	        					ivBg.setImageResource(bgRes);
 	        				}
 	        				else
 	        				{
-	        					// StateListDrawable uses the first state set that matches, so the
-	        					// pressed state is added before the empty set, which matches any
-	        					// state.
-	        					StateListDrawable sld = new StateListDrawable();
-	        					sld.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(mBackgroundHighlightID));
-	        					if(mSelectionHighlightEnable == true && mHighlightPos != -1 && mSelectionHighlightResID != -1 && position == mHighlightPos)
-	        					{
-	        						sld.addState(new int[] { }, getResources().getDrawable(mSelectionHighlightResID));
-	        					}
-	        					else
-	        					{
-	        						sld.addState(new int[] { }, getResources().getDrawable(mBackgroundNormalID));
-	        					}
-	        					
-	        					ivBg.setImageDrawable(sld);
+	        					ivBg.setImageDrawable(createPressedDrawable(
+	        							getResources().getDrawable(mBackgroundHighlightID),
+	        							getResources().getDrawable(bgRes)));
 	        				}
-	        				layout.addView(ivBg, new AbsoluteLayout.LayoutParams(
-										LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
-										mBgOffsetX, mBgOffsetY
-										)
-										);
+	        				addImageView(layout, ivBg, mBgOffsetX, mBgOffsetY);
 	    				}
 	    				
 	    			}
@@ -275,32 +255,30 @@
 						{
 							ImageView iconCheck = new ImageView(mCtx);
 							int cs = item.getCheckState();
-							StateListDrawable sld = new StateListDrawable();
+							int pressedRes;
+							int normalRes;
 							// A checked item always uses the fixed checkbox drawables; otherwise the
 							// item's own icon, else mFunctionNormal, applies, and mFunctionHighlight
 							// when pressed if the box defines one.
 							if(cs == STATE_CHECK)
 							{
-								sld.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(RES_STATE_CHECK_ON));
-								sld.addState(new int[] { }, getResources().getDrawable(RES_STATE_CHECK));
+								pressedRes = RES_STATE_CHECK_ON;
+								normalRes = RES_STATE_CHECK;
 							}
 							else
 							{
 								// For example, an item icon of -1 with mFunctionNormal set makes
-								// fn equal mFunctionNormal, which is then also the pressed image
-								// if mFunctionHighlight is -1.
-								int fn = (item.getFunctionIcon() != -1) ? item.getFunctionIcon() : mFunctionNormal;
-								sld.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable((mFunctionHighlight != -1) ? mFunctionHighlight : fn));
-								sld.addState(new int[] { }, getResources().getDrawable(fn));
+								// normalRes equal mFunctionNormal, which is then also the pressed
+								// image if mFunctionHighlight is -1.
+								normalRes = (item.getFunctionIcon() != -1) ? item.getFunctionIcon() : mFunctionNormal;
+								pressedRes = (mFunctionHighlight != -1) ? mFunctionHighlight : normalRes;
 							}
-							iconCheck.setImageDrawable(sld);
+							iconCheck.setImageDrawable(createPressedDrawable(
+									getResources().getDrawable(pressedRes),
+									getResources().getDrawable(normalRes)));
 							
 							iconCheck.setId(ID_FUNCTION_ICON);
-							layout.addView(iconCheck, new AbsoluteLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-									mFunctionOffsetX, mFunctionOffsetY
-									)
-									);
+							addImageView(layout, iconCheck, mFunctionOffsetX, mFunctionOffsetY);
 						}
 	    			
 						// The item icon prefers its resource id and falls back to the engine
@@ -322,23 +300,17 @@
 		 						}
 		 						else
 		 						{
-	 								StateListDrawable sld = new StateListDrawable();
-	 								sld.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(item.getHighlightResId()));
-	 								if(item.getNormalResId() != -1)
-	 									sld.addState(new int[] { }, getResources().getDrawable(item.getNormalResId()));
-	 								else
-	 									sld.addState(new int[] { }, new BitmapDrawable(item.getEngineBmp()));
-	 								ivLCoupon.setImageDrawable(sld);
+	 								Drawable pressed = getResources().getDrawable(item.getHighlightResId());
+	 								Drawable normal = (item.getNormalResId() != -1)
+	 										? getResources().getDrawable(item.getNormalResId())
+	 										: new BitmapDrawable(item.getEngineBmp());
+	 								ivLCoupon.setImageDrawable(createPressedDrawable(pressed, normal));
 		 						}
 
 		    					ivLCoupon.setId(0x7FFF0002);
 		 						// CENTER draws the image unscaled, centered in the view.
 		 						ivLCoupon.setScaleType(ImageView.ScaleType.CENTER);
-		    					layout.addView(ivLCoupon, new AbsoluteLayout.LayoutParams(
-										LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
-										mIconOffsetX, mIconOffsetY
-										)
-										);
+		    					addImageView(layout, ivLCoupon, mIconOffsetX, mIconOffsetY);
 		    				}
 						}
 
@@ -349,9 +321,7 @@
             				
             				ivDiv.setImageResource(mDividerID);
             				
-            				layout.addView(ivDiv, new AbsoluteLayout.LayoutParams(
-            						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
-            						mDividerOffsetX, mDividerOffsetY));
+            				addImageView(layout, ivDiv, mDividerOffsetX, mDividerOffsetY);
         			}
 	    			
 	    			//txtitem 
@@ -405,6 +375,36 @@
 		
 		}
 		
+		/**
+		 * Returns whether the row at position shows the selection resource instead of the normal
+		 * background.
+		 */
+		private boolean isSelectionHighlighted(int position)
+		{
+			return mSelectionHighlightEnable == true && mHighlightPos != -1 && mSelectionHighlightResID != -1 && position == mHighlightPos;
+		}
+		
+		/**
+		 * StateListDrawable uses the first state set that matches, so the pressed state is added
+		 * before the empty set, which matches any state.
+		 */
+		private StateListDrawable createPressedDrawable(Drawable pressed, Drawable normal)
+		{
+			StateListDrawable sld = new StateListDrawable();
+			sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
+			sld.addState(new int[] { }, normal);
+			return sld;
+		}
+		
+		/**
+		 * Adds an image view to the row at its natural size, placed at the given offsets.
+		 */
+		private void addImageView(AbsoluteLayout layout, ImageView view, int x, int y)
+		{
+			layout.addView(view, new AbsoluteLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, y));
+		}
+		
     	/**
     	 * Replaces the backing list; getCount and getView read the new list on their next call.
     	 */
